Signing only accepts content as text, and that text is always turned into UTF-8 before it is digested. A caller who holds a document as bytes, such as a binary attachment or XML stored in another encoding, must decode it first, so the signature may cover different bytes from the ones actually sent. Let callers sign content they hold as raw bytes, with the digest taken over exactly those bytes. The result should have the same form as for text, failures should be declared the same way, and signing text must give the same results as today.

The content travels through this class as a String. The constructor stores it in `content`, `getContent()` hands it back unchanged, and the encoding happens at the last moment, inside the expression that builds `signedInfo`: `getContent().getBytes(StandardCharsets.UTF_8)` goes into `Util.sha256Digest`, and the digest is base64-encoded between the `SignedInfo` tags. For text that goes out as UTF-8 this is right. For anything else the class has no way in, because the only public signature visible at this point is `sign(String content, String id, SignatureCredentials credentials)`.

The need is easiest to see with one byte. Take a document in ISO-8859-1 whose content is the single byte E9, the letter é. If the caller decodes it correctly, `content` is "é", and today the digest is taken over C3 A9, two bytes that are not in the document. If the caller decodes it as UTF-8 instead, E9 is malformed, becomes the replacement character, and the digest is taken over EF BF BD. Neither route reaches a digest of E9. With a byte entry point, the array holding E9 goes to `Util.sha256Digest` untouched.

One alternative is to let the caller name a charset next to the text. That would serve the ISO-8859-1 document, but it still asks for a decode followed by an encode, and the two only cancel out when every byte maps cleanly in both directions. It also makes little sense for a PDF or an image, which has no charset at all. Taking bytes covers both cases and leaves nothing for the caller to guess, so I prefer it.

The digest helper already takes a byte array, since that is what `getBytes` gives it now. So the natural seam is `getContent()`: if it returns the bytes to be signed and not the text, the `signedInfo` expression no longer needs to know which kind of content it has. Everything after the digest, including the tags and the `SHA256withRSA` signature, can stay common to both kinds. I don't want a second copy of that computation for bytes, because the two could drift apart.

The tidiest storage would be a single byte array, with the text encoded when the signer is created. I am holding back from that because of null text. Today the `getBytes` call on the content runs inside the `try` of the signing method, after the private key has been fetched. If I encode in the static method or the constructor, a null content throws a bare NullPointerException before that `try` is entered, and callers would get a different exception from today. Keeping the text in `content` and encoding it in `getContent()` leaves the failure at the same point. The `try` presumably wraps it in `CredentialsException`, which is still to be checked.

So the signer gets a second field, `rawContent`, and a second private constructor that fills it. Exactly one of the two fields is meaningful for any instance. `getContent()` returns `rawContent` when it is not null and otherwise encodes `content` as UTF-8. If someone passes a null array, both fields are null, and the call on `content` fails inside the same `try` as null text does, so the two entry points treat that mistake alike without a special case.

The public method is another `sign`, taking the bytes and the credentials. I leave out the element id: the existing constructor documents it as not used and its body indeed ignores it, so carrying it into a new method would only invite questions. Two parameters instead of three also means that no existing three-argument call can become ambiguous, not even one passing a literal null as content. The new method declares the same two exceptions as the text one.

An empty array is a legitimate input and must not be mistaken for missing content. The test is against null and not against length, so an array of length zero is digested as zero bytes, which is also what the empty string gives. I don't copy the array either. The signer is created and used within one static call and then dropped, so a copy would only cost memory on large documents. A caller who alters the array from another thread during the call is on their own.

The comments need to follow. The class description should say that text is signed in its UTF-8 form and bytes are signed as given, since that is the difference a caller has to know when choosing. The description of `getContent()` changes with its return type.

A test should pin the link between the two forms. With one RSA key, signing the text "é" and signing the bytes C3 A9 must give the same value, because `SHA256withRSA` is deterministic. Signing the single byte E9 must give a different one, and it should verify against `SignedInfo` markup built from the digest of that byte. I would add the empty array against the empty string, and null for both kinds, expecting the same exception type from each.

@@ -11,13 +11,22 @@
 
 /**
  * Computes a signature value over the given content.
+ * <p>
+ * The content is either text, which is signed in its UTF-8 form, or raw bytes,
+ * which are signed exactly as given.
+ * </p>
  */
 public final class DigestSigner {
 
     /**
-     * Document to be signed.
+     * Document to be signed, if it was given as text; <code>null</code> otherwise.
      */
-    private String content;
+    private final String content;
+
+    /**
+     * Document to be signed, if it was given as raw bytes; <code>null</code> otherwise.
+     */
+    private final byte[] rawContent;
 
     /**
      * Creates an instance of the signer that is able to perform signature operation.
@@ -27,15 +36,30 @@
      */
     private DigestSigner(String content, String elementId) {
         this.content = content;
+        this.rawContent = null;
     }
 
     /**
-     * Returns the content to be signed for this instance.
+     * Creates an instance of the signer that performs signature operation over raw bytes.
      *
-     * @return the content.
+     * @param rawContent bytes to be signed, used as they are.
      */
-    private String getContent() throws ObjectConversionException {
-        return content;
+    private DigestSigner(byte[] rawContent) {
+        this.content = null;
+        this.rawContent = rawContent;
+    }
+
+    /**
+     * Returns the bytes to be signed for this instance: the raw bytes if they were given,
+     * the UTF-8 form of the text otherwise.
+     *
+     * @return the bytes of the content.
+     */
+    private byte[] getContent() throws ObjectConversionException {
+        if (rawContent != null) {
+            return rawContent;
+        }
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -49,7 +73,7 @@
     private String computeSignatureValue(SignatureCredentials credentials) throws ObjectConversionException, CredentialsException {
         try {
             PrivateKey key = credentials.getPrivateKey();
-            byte[] signedInfo = ("<SignedInfo>" + Util.base64encode(Util.sha256Digest(getContent().getBytes(StandardCharsets.UTF_8)), false) + "</SignedInfo>").getBytes(StandardCharsets.UTF_8);
+            byte[] signedInfo = ("<SignedInfo>" + Util.base64encode(Util.sha256Digest(getContent()), false) + "</SignedInfo>").getBytes(StandardCharsets.UTF_8);
 
             Signature s = Signature.getInstance("SHA256withRSA");
             s.initSign(key);
@@ -82,6 +106,21 @@
     }
 
     /**
+     * Computes the signature value of the given raw bytes. The bytes are signed exactly as given,
+     * so this method suits binary documents and documents that are not encoded in UTF-8.
+     *
+     * @param content the bytes to be signed.
+     * @param credentials credentials required to perform signature.
+     * @return the signature value, BASE64-encoded.
+     * @throws CredentialsException if signature cannot be performed.
+     * @throws ObjectConversionException if the content cannot be obtained.
+     */
+    public static String sign(byte[] content, SignatureCredentials credentials) throws CredentialsException, ObjectConversionException {
+        DigestSigner signer = new DigestSigner(content);
+        return signer.signContent(credentials);
+    }
+
+    /**
      * Signs the content of this instance.
      *
      * @param credentials credentials required to perform signature.
